The disguise screen gives no quick way back to the app's normal launcher icon. Users who picked an unusual icon have to find the default one in the icon dialog again. A long press on the change-icon row should restore the default icon. Picking the icon that is already in use should change nothing, and no "changed successfully" message should appear for an icon that did not change.

Today the only way to change the launcher icon is a tap on infChangeIcon, which opens DialogSelectIconApp. The dialog callback does all the work inline. It calls Toolbox.replaceIconHome with the class name looked up through idIconCurrent and the chosen entry's class name, overwrites idIconCurrent, refreshes the row preview, stores the id under "icon home application", and shows the success AlertDialog. There is no shortcut back to the default. The default is entry 0 of Config.lstIconApp, which initView already falls back to when nothing is stored. The callback also never compares the chosen id with idIconCurrent. Picking the current icon again still calls replaceIconHome with the same class name for both arguments and then announces a successful change. At best that is pointless, and it probably risks leaving the launcher component in an odd state.

I want one private method, applyIconApp, that takes an id and does the switch, so the dialog path and the new long-press path run the same sequence. It returns early when the id equals idIconCurrent. Otherwise it keeps the existing order: replaceIconHome runs before idIconCurrent is overwritten, so the old class name is still looked up through the current id, and I keep that comment with the code. The method reads the class name and the preview from Config.lstIconApp[newId] rather than from the dialog's item. The file already depends on ids matching positions in that array, since initView and the old class-name lookup index it by the stored id. Working from an id also means I never have to name the item type the dialog hands back.

The long press goes on infChangeIcon in initControl as a plain View.setOnLongClickListener that calls applyIconApp(0) and returns true. Returning true consumes the gesture, so the ButterKnife click that opens the dialog does not also fire. ButterKnife only installs click listeners, so the two do not clash. I considered a separate menu entry or a confirmation dialog for the reset. Both would need new string resources, while the long press reuses the existing success dialog with R.string.changed_icon_success and R.string.changed_icon_message. The dialog callback shrinks to a single call, iconApp -> applyIconApp(iconApp.getId()).

For example, with 2 stored, a long press today does nothing. With the change, replaceIconHome runs with lstIconApp[2]'s class name as the old one and lstIconApp[0]'s as the new one, idIconCurrent and the stored value become 0, the row shows entry 0's preview, and the success dialog appears. With 2 stored, choosing icon 2 in the dialog today calls replaceIconHome with identical names and shows the success dialog. With the change, nothing happens and the picker simply closes. A long press when 0 is already in use is likewise a no-op.

A test should pin down four things. A long press with a non-default stored id writes 0 and calls replaceIconHome once with the old and default class names. A long press when 0 is stored calls nothing. Selecting the current icon in the dialog leaves preferences untouched and shows no alert. Selecting a different icon behaves exactly as before.

@@ -92,25 +92,43 @@
             infFingerprintFailure.setItemEnable(checked);
         });
         infFingerprintFailure.setmActionListener(DisguiseFingerprintFailureListener.INSTANCE);
+        // A long press on the icon row restores the default icon, entry 0 of Config.lstIconApp,
+        // which is also what initView shows when nothing is stored.
+        infChangeIcon.setOnLongClickListener(v -> {
+            applyIconApp(0);
+            return true;
+        });
+    }
+
+    /**
+     * Switches the launcher icon to the entry of Config.lstIconApp at newId and shows the
+     * confirmation dialog. Choosing the icon already in use does nothing, so the launcher entry
+     * is not swapped for itself and no success message appears for an unchanged icon.
+     */
+    private void applyIconApp(int newId) {
+        if (newId == idIconCurrent) {
+            return;
+        }
+        // This must run before idIconCurrent is overwritten, because the old class name is
+        // looked up through the current id.
+        Toolbox.replaceIconHome(getActivity(), Config.lstIconApp[idIconCurrent].getClassName(),
+                Config.lstIconApp[newId].getClassName());
+        idIconCurrent = newId;
+        infChangeIcon.setIconSub(Config.lstIconApp[newId].getIconPreview());
+        PreferencesHelper.putInt("icon home application", newId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.changed_icon_success)
+                .setMessage(R.string.changed_icon_message)
+                .setPositiveButton(R.string.ok, DisguiseChangedIconDismissListener.INSTANCE)
+                .show();
     }
 
     @OnClick({R.id.inf_change_icon, R.id.inf_press_the_unlock, R.id.inf_fingerprint_unlock, R.id.inf_fingerprint_failure})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.inf_change_icon:
-                new DialogSelectIconApp(getActivity(), R.style.Theme_Dialog, iconApp -> {
-                    // This must run before idIconCurrent is overwritten, because the old class
-                    // name is looked up through the current id.
-                    Toolbox.replaceIconHome(getActivity(), Config.lstIconApp[idIconCurrent].getClassName(), iconApp.getClassName());
-                    idIconCurrent = iconApp.getId();
-                    infChangeIcon.setIconSub(iconApp.getIconPreview());
-                    PreferencesHelper.putInt("icon home application", iconApp.getId());
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.changed_icon_success)
-                            .setMessage(R.string.changed_icon_message)
-                            .setPositiveButton(R.string.ok, DisguiseChangedIconDismissListener.INSTANCE)
-                            .show();
-                }).show();
+                new DialogSelectIconApp(getActivity(), R.style.Theme_Dialog,
+                        iconApp -> applyIconApp(iconApp.getId())).show();
                 break;
             case R.id.inf_press_the_unlock:
                 new DialogSelectItem.Builder()
